Changing the volume from the one-way remote is tedious: each tap on volume up or volume down sends exactly one command, so a large change takes many separate taps. Holding a volume button does nothing extra, and the single command only goes out when the finger lifts. A remote should behave like a physical one. Holding volume up or down should send the first step as soon as the button is pressed, then keep stepping at a steady rate until it is released. Repeating must stop on release, when the finger slides off the button, when the screen goes to the background, and on disconnect.

Today every button on this screen goes through the same `onClick`. It reads the button's tag, picks the matching command byte from the `Comm` singleton, computes the complement with `(byte) (~command)`, and hands command, `data` (always 0) and complement to `writeToOneWayRemote`. A standard click listener only fires when the finger lifts inside the view, so one press means one frame, sent on release. For most buttons that is correct. Power, mode, band and the presets are discrete actions, and repeating them would toggle or skip. Volume is different. A real remote lets you hold the key, and here holding the key has no effect. Reaching a noticeably louder level takes a long series of taps.

The gap is specific to the two volume buttons, tags "106" and "108", which map to `owSend_volume_up` and `owSend_volume_down`. I want press-and-hold auto-repeat on exactly those two. Repeating next or prev would skip through tracks in bursts, and repeating mute or power would flap the state, so the other buttons keep their plain click listener.

Android gives no built-in "repeat while held" for a plain `ImageButton`, so I attach a touch listener to the two volume buttons. On `ACTION_DOWN` it sends one frame immediately and schedules a repeat. On `ACTION_UP` and `ACTION_CANCEL` it stops. On `ACTION_MOVE` it stops once the pointer leaves the view's bounds, checked against 0 and `getWidth()`/`getHeight()`. Timing uses a `Handler` on the main looper, with a `Runnable` that re-posts itself. There is a longer first delay and a shorter steady interval: 400 ms before the first repeat, then 150 ms between repeats. That is the usual keyboard-style delay-then-rate pattern, and it keeps a quick tap from accidentally producing two steps.

Because each repeat has to send exactly the frame a tap sends, the runnable calls the existing `onClick` with the held button rather than duplicating the tag switch. The button's tag still drives the choice of command, the complement is still computed the same way, and `writeToOneWayRemote` still receives the same three bytes in the same order. The frame format does not change at all. The only difference is how often it goes out while a volume key is held.

The touch listener returns `true` for the events it handles, so the view's own click handling never runs for a finger press on these two buttons. That matters: if it returned `false`, the press would send one frame on down from my code and another on up from the normal click path, so every tap would step the volume twice. The click listener stays registered, though. An accessibility service or keyboard activation that calls `performClick` still reaches `onClick` and sends one frame, as it does today. Consuming the touch also means the view no longer sets its own pressed state, so I call `setPressed(true)` on down. The stop routine clears it through the remembered button, so the pressed drawable appears and disappears as it did before.

I considered a long-click listener as the trigger, since it is what the code structure suggests first. It fires only once after the system long-press timeout and gives no hook for the release, so it cannot drive a repeat loop on its own. I would still need a touch listener to learn when to stop. The touch listener alone covers start, repeat and stop in one place.

A pending repeat must not outlive the situation that started it. Release, cancel and sliding off are handled in the listener. Two other paths exist. The first is the screen going to the background while a finger is still down. The window may never deliver `ACTION_UP` to the view then, so I override `onPause` to stop repeating before calling `super.onPause()`. The second is the disconnect callback. After a disconnect, `onDisconnect` starts `SplashActivity` and finishes this screen, and a runnable still queued on the handler would call `onClick` on a finished activity and write to a link that just dropped. So `onDisconnect` stops the repeat before it starts the splash screen. `onBackPressed` needs nothing. It runs on the main thread, and the process is killed before the handler could run again.

The two routines live next to each other. `startRepeat` first stops any repeat already running, remembers the button, sends the first frame and posts the runnable with the initial delay. `stopRepeat` removes the callbacks, clears the pressed state of the remembered button and forgets it. The runnable checks for a null button before sending, so a run that was already dequeued when `stopRepeat` cleared the field does nothing.

Multi-touch is an edge case. If a second finger lands on the other volume button while the first is held, its `ACTION_DOWN` calls `startRepeat`, which stops the first repeat and starts the second. When the first finger lifts, its `ACTION_UP` calls `stopRepeat`, which also stops the second. Nothing ever runs two repeats at once or leaks a runnable. The worst case is that the second button stops a little early, which is acceptable for two opposite volume keys.

Here is one example. A user holds volume up for just over one second. Today that produces a single frame on release: command `owSend_volume_up`, data 0 and its complement. With the new lines, a frame goes out at 0 ms on touch-down, then at 400, 550, 700, 850 and 1000 ms, which is six identical frames for the same hold. A quick tap under 400 ms still yields one frame, but it is now sent on touch-down instead of on release.

That timing shift is the one change a user could notice beyond the repeat. Today, pressing volume and sliding off before lifting cancels the click, so nothing is sent. Now the first step has already gone out on touch-down, and sliding off only stops further repeats. That matches how hardware remotes and most on-screen volume controls behave, and it is limited to the two volume buttons. Every other button keeps sending on release exactly as now.

Beyond the listener and the two routines, a few other pieces need updating. The imports gain `Handler`, `Looper` and `MotionEvent`. The two volume buttons in `onCreate` get the touch listener next to their click listener. The comment in `onCreate` that says every button shares one listener becomes partly misleading, so I extend it to say the volume buttons also carry a hold listener. `onClick`, the tag switch and the `data` field stay as they are, and so do the public `oneWay` handle in `Comm` and the way `SplashActivity` launches this screen.

A test should pin down several things. A simulated down followed immediately by up sends exactly one frame with the volume-up command and its complement. A held button with the clock advanced by 400 ms and then by 150 ms steps sends one extra frame per step. Up, cancel, or a move outside the bounds stops further frames. Pausing the activity or triggering `onDisconnect` during a hold leaves no pending callbacks. Tapping any non-volume button still sends one frame and never repeats.

The constants are private to the class, and I keep them there rather than exposing a setting. Nothing else in the program should depend on the repeat rate, and the values can be tuned later without touching callers.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +38,54 @@
     byte data;
     TextView tvAppVersion;
 
+    /**
+     * Press-and-hold support for the volume buttons. While a volume button is held, the same frame
+     * that a tap sends goes out again every REPEAT_INTERVAL_MS after an initial REPEAT_INITIAL_DELAY_MS.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private ImageButton repeatingButton;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            onClick(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Consumes the touch so the normal click does not send a second frame on release; clicks
+    // coming from performClick (accessibility, keyboard) still reach onClick once.
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeat((ImageButton) v);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the hold.
+                    if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +100,8 @@
         data = 0;
 
         // Every button shares one listener, and onClick tells them apart by tag rather than by
-        // view id, so each button needs a tag in the layout.
+        // view id, so each button needs a tag in the layout. The volume buttons additionally get
+        // repeatTouchListener, which sends on touch-down and keeps repeating while held.
         ow_mode = (ImageButton) findViewById(R.id.oneway_mode);
         ow_mode.setOnClickListener(this);
 
@@ -67,9 +119,11 @@
 
         ow_volup = (ImageButton) findViewById(R.id.oneway_volup);
         ow_volup.setOnClickListener(this);
+        ow_volup.setOnTouchListener(repeatTouchListener);
 
         ow_voldown = (ImageButton) findViewById(R.id.oneway_voldown);
         ow_voldown.setOnClickListener(this);
+        ow_voldown.setOnTouchListener(repeatTouchListener);
 
         ow_play = (ImageButton) findViewById(R.id.oneway_play);
         ow_play.setOnClickListener(this);
@@ -119,6 +173,8 @@
                 // Returns the user to SplashActivity. Comm.oneWay is cleared after finish(), so
                 // the shared handle no longer points at the finishing screen.
                 DLog.v("oneWay remote onDisconnect");
+                // A held volume button must not keep writing to a link that just dropped.
+                stopRepeat();
                 Intent intent = new Intent(OnewayRemote.this, SplashActivity.class);
                 startActivity(intent);
                 finish();
@@ -247,6 +303,30 @@
         CommunicationManager.getInstance(this).writeToOneWayRemote(command, data, complement);
     }
 
+    private void startRepeat(ImageButton button) {
+        stopRepeat();
+        repeatingButton = button;
+        // The first frame goes out on touch-down, exactly as a tap would send it.
+        onClick(button);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingButton != null) {
+            repeatingButton.setPressed(false);
+        }
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold still running when the screen goes to the background would keep sending volume
+        // frames with nobody touching the button, so it is stopped here.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to an earlier screen. It shuts down CommunicationManager and kills
